When buildSortModel folds append rows into an order, a row for the sorted trade class may carry the sort field again. Its value then silently replaces the one the server sorted by. If the two values differ, the list is ordered by one number and displays another, so it looks wrongly sorted, and the caller cannot prevent this.

Let callers ask for the sort value to be kept, while all other fields of the append row are still merged. An order without a sort value should still be filled from the append data. Callers that do not ask for this must get the same result as today.

Each SortOrder starts with one inner map, stored under tradeClass, in which sortField points to the order's own value. That value comes from sort_data, so it is the number that explains the position of the order in the list. The append rows are folded in afterwards. Each row names its class in the "65541" entry, and if the order already has a map for that class, putAll copies the whole row into it.

The problem is that putAll makes no distinction between fields. A row for the sorted trade class that also contains sortField replaces the sort value, and nothing in the resulting map shows that this happened. Both values arrive in one response, but they are separate pieces of data, and the code neither checks nor requires that they agree. For a field that changes quickly, they probably differ now and then.

Take an order with the value 5.2, tradeClass "1" and sortField "rate", and an append row that holds "65541" as "1", "rate" as 4.9 and "price" as 31.5. Today the inner map under "1" ends up with "rate" as 4.9 and "price" as 31.5. If the next order in a descending list has 5.0 and its row repeats 5.0, the screen shows 4.9 above 5.0. With the new option on, the first order keeps "rate" as 5.2 and still receives "price" as 31.5, so the shown values follow the order of the list.

I make this a choice for the caller, because neither answer is right everywhere. A screen that wants the value from the append data is well served by the present overwriting, and some callers may rely on it. So buildSortModel gets a keepSortValue parameter that defaults to false, and with false the merge does exactly what it does now. The parameter is a Boolean because there are only two outcomes, and a named argument reads clearly at the call. I also put @JvmOverloads on the function, so that the signature without arguments still exists for Java callers and for code that is already compiled. The known use of this class in the program goes through OriginSortModel.parse, which is not affected.

One alternative is to fold the append rows first and write the sort value last. That would mean creating the inner maps in a different sequence, and the branch for a class that has no map yet would then also apply to the sorted class and store the row map itself. Another is to drop sortField from every row before merging, but that would lose the field for other trade classes, where the row is the only source. Reading the present entry, calling putAll and then putting the entry back is smaller and leaves the default path as it is.

The protection has to be limited to the sorted trade class. If the same order also gets a row with "65541" as "2" and "rate" as 3.1, that value belongs to class "2" and was never sorted by. The merge therefore compares the row's key with tradeClass before it remembers anything. A second row for class "2" still overwrites the first one, with or without the option.

A null sort value needs its own rule, since keeping null while the append row has a number would only hide data. I restore the remembered value only when it is not null. If the order's value is null and the row has "rate" as 4.9, the result is 4.9 in both modes. If two rows for the sorted class follow a null sort value, the option keeps the first non-null one, while the default lets the last row win. The documentation of the parameter states this, because it is the least obvious consequence. The kept value also keeps the type it had in sort_data, which may differ from the type in the append row, so a caller that formats the value should check for that.

The merge now needs the sorted class, the sort field and the option, and the code is already deeply nested at that point. I move the handling of one row into a private function, mergeAppendRow, and leave the loop as a single call. Inside it, a row for a new class still stores its own map, and a row without "65541" still fails on key!! as before. I also extend the comment on the initial inner map, since the new function depends on that entry being there.

A test should build the model from the same input twice, once with the default and once with keepSortValue set to true. It should expect 4.9 and 5.2 for "rate", and 31.5 for "price" both times. Further cases should cover a row for another trade class that contains the sort field, and an order whose sort value is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed sort response into a SortModel: parse reads the JSON, and buildSortModel makes
  * one SortOrder per sort order, indexes them by code and market, then folds matching append rows
- * into them. Each buildSortModel call builds a fresh result.
+ * into them. The caller chooses whether an append row may replace the value an order was sorted
+ * by. Each buildSortModel call builds a fresh result.
  */
 package unnamed
 
@@ -33,7 +34,18 @@
         }
     }
 
-    fun buildSortModel(): SortModel? {
+    /**
+     * Builds the SortModel, or returns null when there is no sort data.
+     *
+     * An append row for the sorted trade class may carry the sort field again, with a value that
+     * differs from the one the order was sorted by.
+     *
+     * @param keepSortValue false lets the append row replace the sort value; true keeps the sort
+     * value, so that the values match the order of the list. If the sort value is null, true keeps
+     * the first non-null value from an append row instead.
+     */
+    @JvmOverloads
+    fun buildSortModel(keepSortValue: Boolean = false): SortModel? {
         return sortData?.let {
             val sortModel = SortModel(
                 sortBegin = it.sortBegin,
@@ -54,7 +66,7 @@
                     value = hashMapOf()
                 ).apply {
                     // Each order starts with one inner map, under tradeClass, holding sortField
-                    // mapped to the order's value.
+                    // mapped to the order's value; mergeAppendRow reads it to keep the sort value.
                     value[it.tradeClass] = hashMapOf<String, Any?>(it.sortField to orderValue) as HashMap<String, Any>
                 }
                 sortModel.orders.add(sortOrder)
@@ -68,20 +80,37 @@
                 val values = append.value
                 // Append rows whose code and market match no order are ignored.
                 storage["$code$market"]?.let { sortOrder ->
-                    values?.forEach { order ->
-                        val key = order["65541"]?.toString()
-                        val orderValue = sortOrder.value[key]
-                        // A new key stores the row map itself; an existing one takes the row's
-                        // entries, overwriting equal keys.
-                        if (orderValue == null) {
-                            sortOrder.value[key!!] = order as HashMap<String, Any>
-                        } else {
-                            (orderValue as HashMap<String, Any?>).putAll(order)
-                        }
+                    values?.forEach { row ->
+                        mergeAppendRow(sortOrder, row, it.tradeClass, it.sortField, keepSortValue)
                     }
                 }
             }
             sortModel
         }
     }
+
+    // Folds one append row into the inner map of the trade class that the row names.
+    private fun mergeAppendRow(
+        sortOrder: SortOrder,
+        row: Map<String, Any?>,
+        sortClass: String?,
+        sortField: String,
+        keepSortValue: Boolean
+    ) {
+        val key = row["65541"]?.toString()
+        val classValue = sortOrder.value[key]
+        // A new key stores the row map itself; an existing one takes the row's entries,
+        // overwriting equal keys except for a sort value that is to be kept.
+        if (classValue == null) {
+            sortOrder.value[key!!] = row as HashMap<String, Any>
+            return
+        }
+        val fields = classValue as HashMap<String, Any?>
+        // Only the map under the sorted trade class holds the value the order was sorted by.
+        val sortValue = if (keepSortValue && key == sortClass) fields[sortField] else null
+        fields.putAll(row)
+        if (sortValue != null) {
+            fields[sortField] = sortValue
+        }
+    }
 }
